In the stats section, changing the period tab only refreshes the overview. The details page keeps the rows it loaded for the previous period until another stat is picked. With the horizontal overview, both are on screen side by side, so the details and the tab can show different periods. In the paged layout, a user on the details page who switches tabs also sees stale figures under the new tab. While a stat is shown on the details page, it should follow the selected period, including the companion stats that come with revenue and sales.

Today a tab change goes through the listener set in initTabLayout. onTabSelected reads the period for the selected tab position, stores it under the "prefs_stats" key and calls mPagerAdapter.reload. reload does nothing but call loadOverView. Its own comment admits the rest: "Only the overview reloads on a period change; the details page keeps its last rows until another stat is selected." The details page is loaded only from the stat listener built in initStatSelected. That listener takes getSelectedPeriod at the moment of the pick. From then on, nothing ties the details to the tab.

In the horizontal layout this is the clearest case. mStatsOverviewFragment is set, overview loads go to that separate container, and onBackPressed never pages back. The details page therefore probably sits next to the overview. Say the periods are [1, 7, 30] and the default is 7. The user picks "seller.revenue", so the details load for period 7 with the keys "seller.revenue" and "seller.avg_cart_amount". The user then taps the third tab. The overview reloads for 30 and the details stay at 7. In the paged layout it is the same whenever the user changes the tab while on page 1. setOffscreenPageLimit(1) keeps the overview page alive, so that page reloads offscreen while the visible details page goes stale.

The fix is for the period change to reload the details as well whenever they hold a stat. That requires remembering what was picked. One option is to have the adapter keep the String array that loadDetails receives. I prefer to remember the key the user actually picked, in a new mSelectedStatKey field. The expansion into companion keys then becomes a rule that both the pick and the reload apply. That rule is the switch in onStatSelected: revenue adds the average cart amount, sales adds the most visited items, and any other key stands alone. I move the switch into a private getDetailStatKeys(String) method so both paths share one copy. The listener body shrinks to storing the key and calling loadDetails with the expanded keys. The existing comment and its "seller.sales" example move into the method's javadoc, because they still describe exactly what it returns.

I also keep the period the details were last loaded with, in a new mDetailsPeriod field. loadDetails sets it next to its loadData call, so it is correct whether the load comes from a pick or from a reload. reload uses it to skip a details load when the period has not really changed. For ordinary taps that never happens, because a different tab means a different period. But the periods come from config, and a list with a repeated value such as [7, 7] would otherwise fire a second identical request. The field starts at 0. It is only read when mSelectedStatKey is non-null, and that is only true after loadDetails has run and set it.

The new reload first calls loadOverView as before. If mSelectedStatKey is set and mDetailsPeriod differs from the requested period, it then calls loadDetails with the new period, select false and getDetailStatKeys(mSelectedStatKey). Passing false matters. Within the lines I am touching, the select flag only controls mViewPager.setCurrentItem(1), so a period change never moves the pager. A user on the overview in the paged layout stays there, and a user on the details stays there. Going through loadDetails rather than calling statsDetailsFragment.loadData directly keeps mDetailsPeriod updated in one place.

Once the user leaves the details page, there is a question of what to do. In the paged layout the back button goes to the overview through onBackPressed. Without a change, every later tab tap would keep reloading a details page nobody sees. So when onBackPressed actually pages back, I clear mSelectedStatKey. The details page then stops following the period until the next pick, and that pick loads it anyway with the current period. In the horizontal layout the condition already requires mStatsOverviewFragment to be null, so the key is never cleared there and the details keep following the tab. That is what the side-by-side layout needs. I do not guard mPagerAdapter in that branch because it does not touch the adapter. It only resets a field. currPage > 0 can only happen after loadData has set an adapter on the pager.

The tab listener itself changes little. It already computes selectedPeriod before storing it and then calls getSelectedPeriod again for the reload. I pass the stored value so the saved period and the reloaded period are clearly the same. I add a short comment saying the reload now covers the details page too. selectDefaultTab keeps working as before. At that point no stat has been picked, mSelectedStatKey is null, and both the direct reload for position 0 and the select() path only load the overview.

Some comments become false or incomplete and need updating. The reload javadoc in PagerAdapter is the main one, and it is rewritten to describe the new behaviour. The header comment says a tab pick "reloads the overview". I extend it to say that the details page follows too while it holds a stat, and that paging back stops that. The onBackPressed javadoc gets a sentence on forgetting the stat. The loadDetails javadoc about select moving the pager to index 1 stays true as written.

Here are the two examples under the present lines. Periods [1, 7, 30], default 7, user picks "seller.sales" and then taps the first tab. The details hold "seller.sales" and "seller.most_visited_items" for 7, and the overview switches to 1. Under the new lines, the same taps give the details loadData(1, ["seller.sales", "seller.most_visited_items"]) right after the overview reload, and the pager stays on its current page. If the user then presses back in the paged layout and taps the third tab, only the overview reloads for 30, both before and after this change.

Some edge cases don't change at all. A stat such as "seller.views" that has no companion still loads alone in both paths, because the same switch decides. getSelectedPeriod keeps its fallback to the first period when the tab position is past the end of the list. The reload simply uses whatever it returns. The analytics for "period_changed" and "latest_period" are untouched, and the "prefs_stats" key and its stored integer stay as they are. Saved preferences from earlier runs still select the same default tab.

Some things I leave alone on purpose. The details page is not persisted across visits or recreation. The shared preferences helper is only used here for integers, so storing a stat key would need an API this class does not use yet. Recreation would also raise questions about which fragment instances the state pager adapter restores. That is a separate concern from keeping one live screen consistent. Reselecting the current tab stays a no-op.

A test should pin down four behaviours. With a stat picked, a tab change calls the details fragment's loadData with the new period and the expanded keys, and does not change the pager's current item. Revenue and sales still bring their companions on both the pick and the reload. After onBackPressed returns true, a tab change reloads only the overview. A config with a repeated period does not reload the details twice for the same value.

Callers see no new API. The home activity still creates the fragment with its no-argument constructor and calls onBackPressed with itself. The method keeps its signature and returns true or false in exactly the same situations, so the back handling there behaves as it does today.

@@ -4,7 +4,9 @@
  * its own container when the layout has one. Setup is lazy and runs once, only for sellers, after
  * the fragment is both visible and has its view. It reads the periods from config, builds the
  * pager, tabs and stat listener, then selects the default tab. Picking a tab saves the period and
- * reloads the overview, while picking a stat loads the details page for the current period.
+ * reloads the overview, and also the details page while it holds a stat, so both show the same
+ * period. Picking a stat loads the details page for the current period, and paging back from the
+ * details page stops it from following later period changes.
  */
 package com.etsy.alittle.android.fragment.stats;
 
@@ -55,6 +57,17 @@
     private List<Integer> mPeriods;
     private RecyclerStatsOverviewAdapter.OnStatSelectedListener mOnStatSelected;
     /**
+     * Key of the stat shown on the details page, or null when there is none to keep in sync with
+     * the selected period. Set when a stat is picked and cleared when the back button leaves the
+     * details page.
+     */
+    private String mSelectedStatKey;
+    /**
+     * Period the details page was last loaded with, so a period change reloads it only when the
+     * period really differs. Only read while mSelectedStatKey is set.
+     */
+    private int mDetailsPeriod;
+    /**
      * Stays false while selectDefaultTab selects a tab from code, so the "period_changed"
      * analytics event is only sent for selections the user makes.
      */
@@ -147,25 +160,36 @@
             @Override
             public void onStatSelected(Stats.Results.Stat stat, boolean select) {
 
-                ArrayList<String> stats = new ArrayList<>();
-                stats.add(stat.getKey());
-
-                // Revenue and sales each bring one companion stat into the details page, and any
-                // other key is shown alone. For example, "seller.sales" loads ["seller.sales",
-                // "seller.most_visited_items"].
-                switch (stat.getKey()) {
-
-                    case "seller.revenue":
-                        stats.add("seller.avg_cart_amount");
-                        break;
-                    case "seller.sales":
-                        stats.add("seller.most_visited_items");
-                        break;
-                }
-
-                mPagerAdapter.loadDetails(getSelectedPeriod(), select, stats.toArray(new String[stats.size()]));
+                // Remembered so a later period change can reload the same details for the new
+                // period.
+                mSelectedStatKey = stat.getKey();
+
+                mPagerAdapter.loadDetails(getSelectedPeriod(), select, getDetailStatKeys(mSelectedStatKey));
             }
         };
+    }
+
+    /**
+     * Returns the keys the details page loads for a selected stat. Revenue and sales each bring
+     * one companion stat into the details page, and any other key is shown alone. For example,
+     * "seller.sales" gives ["seller.sales", "seller.most_visited_items"].
+     */
+    private String[] getDetailStatKeys(String statKey) {
+
+        ArrayList<String> stats = new ArrayList<>();
+        stats.add(statKey);
+
+        switch (statKey) {
+
+            case "seller.revenue":
+                stats.add("seller.avg_cart_amount");
+                break;
+            case "seller.sales":
+                stats.add("seller.most_visited_items");
+                break;
+        }
+
+        return stats.toArray(new String[stats.size()]);
     }
 
     private void initTabLayout() {
@@ -191,7 +215,9 @@
                 // Stored under the key that selectDefaultTab reads, so the section reopens on the
                 // last chosen period.
                 mSharedPrefs.putInt("prefs_stats", selectedPeriod);
-                mPagerAdapter.reload(getSelectedPeriod());
+                // Reloads the overview, and the details page too while it holds a stat, so both
+                // follow the new period.
+                mPagerAdapter.reload(selectedPeriod);
             }
 
             @Override
@@ -271,7 +297,8 @@
     /**
      * Returns true when it consumed the back press by moving from the details page back to the
      * overview. It never pages back when the separate horizontal overview exists. The pager is
-     * looked up again from the activity.
+     * looked up again from the activity. Paging back also forgets the selected stat, so period
+     * changes made on the overview no longer reload the hidden details page.
      */
     public boolean onBackPressed(FragmentActivity fragmentActivity) {
 
@@ -284,6 +311,8 @@
             if (currPage > 0 && mStatsOverviewFragment == null) {
 
                 mViewPager.setCurrentItem(currPage - 1);
+                // The details page is hidden now; the next stat pick loads it again.
+                mSelectedStatKey = null;
                 return true;
 
             }
@@ -326,6 +355,7 @@
          */
         public void loadDetails(int period, boolean select, String... stats) {
 
+            mDetailsPeriod = period;
             statsDetailsFragment.loadData(period, stats);
 
             if (select) {
@@ -335,11 +365,16 @@
         }
 
         /**
-         * Only the overview reloads on a period change; the details page keeps its last rows until
-         * another stat is selected.
+         * Reloads the overview for the period. While the details page holds a stat loaded for
+         * another period, it is reloaded too, without moving the pager, so it never shows rows
+         * from a different period than the selected tab.
          */
         public void reload(int period) {
             loadOverView(period);
+
+            if (mSelectedStatKey != null && mDetailsPeriod != period) {
+                loadDetails(period, false, getDetailStatKeys(mSelectedStatKey));
+            }
         }
 
         @Override
